A party member entity built from an existing map only sees entries whose keys are spelled exactly like its own, down to letter case. Rows and payloads from other systems often arrive with "userName", "USERID" or "orgid", and every getter then comes back empty even though the data is in the map. Entities built from such maps should find these values through the normal getters. Maps that already use the exact spellings, and the caller's own map, must behave as they do today. The comments that promise exact matching need to say what is true afterwards.

Today the map constructor passes its argument straight to the ValueMap constructor with super(map). Each getter then calls getValueAsString with one of the private constants, such as USER_NAME ("UserName") or ORG_ID ("OrgId"). Nothing sits between the incoming keys and those constants, so a lookup finds a value only when the key matches character for character. The comments already admit this. The class header says the keys "must match these constants exactly". The note on USER_NAME says a map of lower-camel names such as "userName" is not seen.

That is a real gap for a class whose whole job is to wrap existing maps. The naming is inconsistent: USER_ID is "userId", while every other key starts with a capital letter. A producer that lower-cases everything gets none of the capitalised fields. A producer that capitalises everything loses the id, because "UserId" is not "userId". Database rows are a likely source, and column labels there can come back in upper or lower case depending on the driver. The data is present, but the entity cannot reach it.

I see three ways to fix this. One is to make each getter try several spellings. That means changing every one of the sixty-seven getters and still guessing at variants. Another is to override the lookup inside ValueMap. I do not know that class's internals, and I should not depend on them. The third is to fix the keys once, at the single place where outside data enters, which is the map constructor. The setters and getters already use the exact constants, so once the map holds those spellings, everything downstream works without change. I take the third way.

To match regardless of letter case I need the full set of keys. I list every constant in a private static array and, in a static initializer, build a map from each key's lower-case form to its exact spelling. None of the sixty-seven keys collide when lower-cased. "Nation" and "Nationality" stay distinct, and so do "Phone" and "Telphone", so every lower-case form points to one key. I lower-case with Locale.ROOT, both when building the table and when looking a key up. With the platform default locale, a Turkish default would turn the capital I of "userId" into a dotless i in the table, and the lookup of "userid" would miss.

The renaming runs in a private static helper that the constructor passes through: super(toCanonicalKeys(map)). It has to be static because it runs before super is called. This also means I never need setValue on the half-built object. That matters because the setters only ever pass Strings to setValue, and values in the raw map can be any Object. Going through the map before it reaches ValueMap keeps each value exactly as the caller supplied it.

I care most about what existing callers see. When no key needs renaming, the helper returns the very same map instance it was given. A map that already uses exact spellings therefore reaches ValueMap exactly as it does today, whether ValueMap copies its argument or keeps a reference to it. A null map is also passed on as null, so whatever ValueMap does with null today it still does. Only when at least one key needs renaming does the helper make a LinkedHashMap copy, and it changes only that copy. The caller's own map is never modified, and the copy keeps the caller's iteration order, except that renamed keys move to the end.

Inside the copy, a key that differs from a constant only in case is removed and put back under the constant's spelling. I rename rather than add a second entry. If both "userName" and "UserName" stayed in the entity, setUserName would update only "UserName", and a serialised entity would show a stale "userName" beside it. Renaming leaves one entry per field, and that entry is the one the setters and getters use.

Conflicts need a clear rule. If the map already holds the exact spelling, that entry wins. The helper checks map.containsKey(canonical) and leaves the variant under its own spelling, so no value is overwritten. If there is no exact key but several variants, such as "username" and "USERNAME", the first one met in the map's iteration order takes the canonical key. Later variants stay as they are because the copy already contains the canonical key. For a HashMap that order is not defined. I state this in the helper's comment rather than invent a priority, since such a map is ambiguous anyway.

Keys that match no constant, and null keys, are left alone. canonicalKey returns null for both, and the loop skips them. Those entries still reach ValueMap, as they do today, and stay out of reach of the typed accessors. The constructor comment now says exactly that.

Here is a worked case. Take a map {"userName" → "Li", "UserId" → "42", "orgid" → "7"}. Under the present lines, getUserName, getUserId and getOrgId all return whatever ValueMap gives for an absent key, because none of "UserName", "userId" or "OrgId" is present. Under the new lines, the helper copies the map and renames the three keys. getUserName returns "Li", getUserId returns "42" and getOrgId returns "7".

A second case is {"UserName" → "Li", "username" → "Wang"}. The exact key is present, so "username" is skipped for renaming and no copy is made at all. The same map instance reaches ValueMap, and getUserName returns "Li", exactly as it does now.

The setters and getters do not change. They still write and read the exact constants. The default constructor leaves the map empty as before. Matching without regard to case applies only where outside maps come in, which is where the problem is. The three new imports are HashMap for the lookup table, LinkedHashMap for the order-keeping copy, and Locale for Locale.ROOT. All are standard library, alongside the existing Map import.

Several comments become false with this change. The class header no longer says keys must match exactly. The USER_ID comment keeps its point about being the one lower-case key, but it now says a "UserId" variant is renamed. The USER_NAME comment now says lower-camel names are read. The constructor comment describes the renaming. The Telphone setter comment still warns about the spelling, because "Telephone" will not match, but it now allows any letter case.

A test should check several things. A map with lower-camel, upper-case and mixed keys fills the matching getters. An exactly spelled map is passed through as the same instance, with results unchanged. When both the exact key and a variant are present, the exact value wins. The caller's map keeps its original keys after construction. Unknown and null keys do not break construction. A null map behaves as before. A run under a Turkish default locale should still map "USERID" to getUserId.

@@ -3,13 +3,17 @@
  * Each constant is a map key, and each setter and getter pair writes and reads that one key
  * through setValue and getValueAsString, so the class keeps no state of its own beyond the base
  * map. An instance is either built empty and filled by setters or wrapped around an existing map,
- * whose keys must match these constants exactly for the getters to find anything. Dates, amounts,
- * flags and codes all travel as plain strings, so nothing is parsed or checked here.
+ * whose keys are matched to these constants without regard to letter case, so "userName" or
+ * "USERNAME" reaches the same getter as "UserName". Dates, amounts, flags and codes all travel
+ * as plain strings, so nothing is parsed or checked here.
  */
 package com.calrenor.pd.dj.syncentity.core.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,14 +23,16 @@
 @Deprecated
 public class PartyMemberEntity extends ValueMap{
         /**
-         * Keys are matched as exact, case-sensitive strings, and this one alone starts with a
+         * Setters and getters use each key exactly as spelled, and this one alone starts with a
          * lower-case letter; the sync service in this package also reads a "userId" entry from its
-         * data maps.
+         * data maps. A wrapped map whose key differs only in case, such as "UserId", has that key
+         * renamed to this spelling when the entity is built.
          */
         private static final String USER_ID="userId";
         /**
-         * Every remaining key begins with a capital letter, so a map filled with lower-camel names
-         * such as "userName" is not seen by these accessors.
+         * Every remaining key begins with a capital letter; a wrapped map filled with lower-camel
+         * names such as "userName" is still read, because the map constructor renames such keys to
+         * the spelling held here.
          */
         private static final String USER_NAME="UserName";
         private static final String GENDER="Gender";
@@ -139,6 +145,92 @@
         private static final String ENCODE_MD_5= "EncodeMd5";
 
         /**
+         * Every key above, used to match incoming map keys that differ from a constant only in
+         * letter case.
+         */
+        private static final String[] ALL_KEYS = {
+                USER_ID,
+                USER_NAME,
+                GENDER,
+                BIRTHDAY,
+                PHONE,
+                EMAIL,
+                USER_CODE,
+                ID_TYPE,
+                ID_CARD_NUM,
+                POLITICAL,
+                MARITAL_STATE,
+                NATIONALITY,
+                NATION,
+                NATIVE_PLACE,
+                USER_TYPE,
+                USER_STATE,
+                CREATE_DATE,
+                CREATE_USER_ID,
+                CREATE_USER_NAME,
+                LAST_MODIFY_DATE,
+                USED_NAME,
+                PHOTO,
+                EDUCATION,
+                JOB_DATE,
+                TELPHONE,
+                FAMILY_ADDR,
+                ARCHIVE_MANAGEMENT_DEPT,
+                DEP_NAME,
+                WORK_POST,
+                HR_DUTY,
+                IN_DEPT_DATE,
+                FOREIGN_NAME,
+                PASSPORT_NUM,
+                PRE_PASSPORT_NUM,
+                TITLE,
+                FARMER_CODE,
+                FRONT_WORK_CONDITION,
+                NEW_SOCIAL_CONDITION,
+                PROFESSION,
+                POST_STATE,
+                PINYIN,
+                DEGREE,
+                PROFESSIONAL_LEVEL,
+                PROFESSIONAL_DUTY,
+                NOW_LOCATION,
+                EDUCATION_CATEGORY,
+                HIGHEST_PROFESSIONAL,
+                USER_CATEGORY_CODE,
+                USER_STATUS_CODE,
+                DOMICILE,
+                JOIN_PARTY_DATE,
+                FULL_PARTY_DATE,
+                PARTY_ARCHIVE_STATE,
+                IS_LOSTED_PARTY_MEMBER,
+                LOSTED_LINE_DATE,
+                OUT_FLOAT_DIR,
+                OUT_FLOAT_COMPLEMENT,
+                PARTY_FEE_STANDARD,
+                MONTH_PAY_FEE,
+                ORG_ID,
+                DATA_PATH,
+                OUT_CATEGORY,
+                OUT_TYPE,
+                OUT_TIME,
+                SYNC_CODE,
+                MODIFY_TIME,
+                ENCODE_MD_5
+        };
+
+        /**
+         * Maps the lower-case form of each key to its exact spelling. Locale.ROOT keeps the
+         * lower-casing independent of the default locale.
+         */
+        private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for(String key : ALL_KEYS){
+                KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            }
+        }
+
+        /**
          * Leaves the map empty, so every getter returns the base class's result for an absent key
          * until its setter runs.
          */
@@ -147,11 +239,44 @@
         }
 
         /**
-         * Hands the raw map to ValueMap; entries whose keys match no constant are not reachable
-         * through the typed accessors here.
+         * Hands the map to ValueMap after giving any key that differs from a constant only in
+         * letter case the constant's spelling, so the typed accessors find it; entries whose keys
+         * match no constant are kept but stay unreachable through those accessors.
          */
         public PartyMemberEntity(Map<String, Object> map) {
-            super(map);
+            super(toCanonicalKeys(map));
+        }
+
+        /**
+         * Returns a map whose keys use the spellings of the constants above wherever an incoming
+         * key differs from one only in letter case. When no key needs renaming the given map is
+         * returned as it is, so exactly spelled maps and null reach ValueMap unchanged; otherwise
+         * a copy is made and the caller's map is left untouched. A key already spelled exactly
+         * keeps its value and its case variants stay under their own spelling; among several
+         * variants without an exact key, the first met in the map's iteration order is renamed
+         * and the rest are kept as they are. Keys that match no constant are copied as they are.
+         */
+        private static Map<String, Object> toCanonicalKeys(Map<String, Object> map){
+            if(map == null){
+                return null;
+            }
+            Map<String, Object> renamed = null;
+            for(Map.Entry<String, Object> entry : map.entrySet()){
+                String key = entry.getKey();
+                String canonical = canonicalKey(key);
+                if(canonical == null || canonical.equals(key) || map.containsKey(canonical)){
+                    continue;
+                }
+                if(renamed == null){
+                    renamed = new LinkedHashMap<String, Object>(map);
+                }
+                if(renamed.containsKey(canonical)){
+                    continue;
+                }
+                renamed.remove(key);
+                renamed.put(canonical, entry.getValue());
+            }
+            return renamed == null ? map : renamed;
         }
 
         /**
@@ -348,8 +473,8 @@
             return super.getValueAsString(JOB_DATE);
         }
         /**
-         * Writes the Telphone key, distinct from PHONE; an incoming map must use this exact
-         * spelling for the getter to find it.
+         * Writes the Telphone key, distinct from PHONE; an incoming map must use this spelling,
+         * though in any letter case, for the getter to find it.
          */
         public void setTelphone(String Telphone){
             super.setValue(TELPHONE,Telphone);
@@ -685,5 +810,16 @@
             return super.getValueAsString(ENCODE_MD_5);
         }
 
+        /**
+         * Looks up the constant that a key matches without regard to letter case, or returns null
+         * for a null key or one that matches no constant.
+         */
+        private static String canonicalKey(String key){
+            if(key == null){
+                return null;
+            }
+            return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        }
+
     
 }
